On the candlestick chart, the crosshair's value label can get in the way of what the user is pointing at. It always sits at the left edge, so selecting one of the leftmost candles hides that candle. It is also cut off when the horizontal line is at the very top, and runs past the bottom into the date label's row. With several highlights, later crosshair lines run through labels already drawn. The value label should leave the selected candle uncovered wherever there is room, stay within the content height, and no crosshair line should cross a label. Date labels keep their positions.

The value label is placed by a single call with a fixed x of 0 and a y of lineHeight - textHeight / 2f. That call knows nothing about where the selected candle is or where the content area ends. The horizontal line can sit at any height and the selected entry at any x, so a fixed corner and a plain centring rule are bound to fail at the edges. The date label already gets more care: its x goes through a Math.min and Math.max pair that keeps it inside the content width. The value label has no counterpart to that.

The second problem is order. Both labels are drawn inside the loop over the highlights, as soon as each is known. With one highlight, the date label is painted before the horizontal line of the same crosshair. With two or more, the whole crosshair of the second highlight comes after the labels of the first, so a vertical or horizontal line can cut through text that is already on the canvas.

Some numbers make the placement concrete. I take a content area 1000 wide and 400 high, a value label 80 wide and a textHeight of 30. A candle centred at x = 50 with a slot 20 wide takes up 40 to 60. Today the label covers 0 to 80, so the candle is behind it at that height. With the new placement the left position is recognised as covering the slot, the right position starts at 920, and the label goes there.

Vertically, a lineHeight of 400 gives a top of 385 today, so the label reaches 415, which is 15 past the content height. The date label is drawn at contentBottom, and if the content starts at the top of the view, which is probably so here, the two share those 15 pixels whenever the date label is also near the left. The new rule gives 370, so the label ends exactly at 400. At the other end, a lineHeight of 0 gives -15 today, which loses the upper half, and 0 afterwards. For a candle at x = 300 and a lineHeight of 200, the result is x = 0 and y = 185 both before and after.

For the side, I want the test to be about the candle and not only about its centre line. A line at x = 85 clears an 80-wide label, but a slot of 20 around it begins at 75 and would still be partly hidden. So I convert xIndex - 0.5f and xIndex + 0.5f to pixels through the transformer of the set's own axis and compare the slot's two edges with the label. Neighbouring entries are one index apart, so half a step each way is the widest a candle should be. It may be slightly more than the drawn body, which only means that the label moves a few pixels early.

Moving the label is right only if the other end is better. At extreme zoom one slot can reach across most of the chart, and then both ends cover it. In that case the label stays at the left, where users expect it, so it does not jump for no gain. A slot that lies entirely to the left of the content has a right edge at or below 0, and it does not push the label away either, since there is nothing to uncover.

I considered putting the label permanently on the right. That only moves the problem, and to a worse place, because on a price chart the newest candles are usually at the right and are probably selected most. Placing the label beside the finger or beside the vertical line would avoid the candle too, but it would cover its neighbours and make the value wander with every move. Two fixed ends with a clear rule keep it calm.

For the height, I clamp the top of the label to the range from 0 to the content height minus textHeight. The lower bound is applied last, so a chart that is shorter than the text shows the top of the label and not a slice from the middle. The horizontal line itself does not move. Near an edge the label is therefore no longer centred on it, and that is the price of keeping the text whole. The value shown still comes from the line's pixel row, so it does not change.

For the order, the simplest way is to collect labels while the loop runs and draw them once it is over. A second loop over the highlights would have to repeat every condition that decides whether a highlight is drawn at all, and the two could drift apart. A small list of text, x and y avoids that: whatever the loop decides, the list holds exactly the labels it would have drawn, and in the same order. The highlight colours come from the light theme and are the same for each highlight, so drawing the labels later does not alter how they look.

The cost is one list per call and one small object per label, with perhaps one or two highlights at a time. That is minor, and it leaves no state in the renderer between frames. KlineChartView builds the renderer from itself, its animator and its viewport handler, and that constructor keeps its signature, so nothing has to change there. The class comment and the comment about x = 0 do need to follow the new placement.

One limit remains. Each value label avoids its own candle only, not those of other highlights, and two highlights with touches inside can end up with labels at opposite ends. Solving that would need a layout over all labels together. It does not seem worth it for a crosshair that normally has one selection, and no label is placed worse there than the single rule implies.

Tests should pin the positions passed to drawHighlightLabel: the left end for a candle well away from it, the right end for one under the label, and the left end again when the slot is too wide for either. The boundaries deserve cases of their own, such as a slot whose left edge equals the label width, which must not trigger a move. For the height, the values 0, 200 and 400 from the example cover both limits and the middle. A case with two highlights should check that every drawHighlightLine call comes before the first label.

@@ -2,7 +2,9 @@
  * Draws the selection crosshair on a candlestick chart. For each highlight, it draws a vertical
  * line spanning the whole Y range at the entry's x index, plus a date label on the bottom edge.
  * When the touch counts as inside, it also draws a horizontal line at the touch offset, with a
- * left-axis value label. Highlight colours come from the light theme and are reapplied for each
+ * left-axis value label. That label sits at the left end of the line, or at the right end when it
+ * would otherwise cover the selected candle, and it stays within the content height. All labels
+ * are drawn after all lines. Highlight colours come from the light theme and are reapplied for each
  * highlight.
  */
 package app.chart.renderer2;
@@ -16,7 +18,23 @@
 import com.newchart.charting.data.CandleEntry;
 import com.newchart.charting.data.DataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CandleHighlightRenderer extends com.newchart.charting.renderer.CandleStickChartRenderer{
+
+    /** A label whose place is settled but which is not drawn yet. */
+    private static class CrosshairLabel {
+        final String text;
+        final float x;
+        final float y;
+
+        CrosshairLabel(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public CandleHighlightRenderer(com.newchart.charting.interfaces.dataprovider.CandleDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator,
                                     com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
@@ -30,6 +48,9 @@
 
         if (mChart.getCandleData() == null)
             return;
+
+        // Labels wait here until every line is drawn, so that no line runs through a label.
+        List<CrosshairLabel> labels = new ArrayList<>();
 
         for (int i = 0; i < indices.length; i++) {
             int xIndex = (int) indices[i].getX();
@@ -80,7 +101,7 @@
                 // This keeps the date label inside [0, contentRight - textWidth]. A 60px label
                 // centred at x = 20 would start at -10, so it starts at 0.
                 textX = Math.min(Math.max(0.0f, textX), mViewPortHandler.contentRight() - textWidth);
-                drawHighlightLabel(c, text, textX, mViewPortHandler.contentBottom());
+                labels.add(new CrosshairLabel(text, textX, mViewPortHandler.contentBottom()));
             }
 
             if (isHighlightTouchInside(high)) {
@@ -93,15 +114,45 @@
                 float center = pts[0];
                 float[] pos = new float[] {center, lineHeight};
                 // The pixel row of the horizontal line is turned back into a left-axis value, and
-                // that value is formatted as the label. The label is drawn at x = 0, centred
-                // vertically on the line.
+                // that value is formatted as the label.
                 mChart.getTransformer(com.newchart.charting.components.YAxis.AxisDependency.LEFT).pixelsToValue(pos);
                 String text = mChart.getTransformer(com.newchart.charting.components.YAxis.AxisDependency.LEFT).getFormattedValue(pos[1]);
-                drawHighlightLabel(c, text, 0, lineHeight - textHeight / 2f);
+                labels.add(new CrosshairLabel(text,
+                        findValueLabelX(set, xIndex, measureText(text)),
+                        findValueLabelY(lineHeight)));
             }
 
         }
 
+        for (CrosshairLabel label : labels) {
+            drawHighlightLabel(c, label.text, label.x, label.y);
+        }
+    }
 
+    /**
+     * Returns the left edge of the value label: 0, or the right end of the horizontal line when the
+     * label would cover the selected candle at 0 and leaves it free at the right.
+     */
+    private float findValueLabelX(CandleDataSet set, int xIndex, float labelWidth) {
+        float min = mChart.getYChartMin();
+        // Entries are one index apart, so a candle reaches at most half a step to each side.
+        final float[] slot = new float[]{
+                xIndex - 0.5f, min, xIndex + 0.5f, min
+        };
+        mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(slot);
+
+        float rightX = mChart.getContentRect().width() - labelWidth;
+        boolean coveredAtLeft = slot[0] < labelWidth && slot[2] > 0.0f;
+        boolean freeAtRight = slot[2] <= rightX;
+        return coveredAtLeft && freeAtRight ? rightX : 0.0f;
+    }
+
+    /**
+     * Returns the top of the value label: centred on the line, but kept inside the content height.
+     * With a height of 400 and a 30px label, a line at 400 gives 370 and a line at 0 gives 0.
+     */
+    private float findValueLabelY(float lineY) {
+        float lowest = mChart.getContentRect().height() - textHeight;
+        return Math.max(0.0f, Math.min(lineY - textHeight / 2f, lowest));
     }
 }
